Tapping an employee in the organization tree builds a path for each of their memberships, and that path always begins with the topmost organization. Where the whole tree hangs under one top organization, every path repeats the same leading name, which tells nobody apart and pushes the useful part to the right. Code that sets up the tree callbacks should be able to ask for paths without that shared top name. Trees with several top organizations should keep full paths, no path may end up empty, and existing callers must see exactly what they see now.

The tap handler indexes the organizations by nodeId, then for each membership walks up the parent links and collects a list that runs root first. The fullName of the resulting ResponseNode is every nodeName in that list joined with "|". Nothing in the constructor influences this: it takes only the fragment, so whoever creates the callbacks has no say in how much of the path is produced.

That matters most in the commonest shape of organization tree, a single top entry that is probably the company itself. Every walk then ends at the same organization, so every fullName opens with the same word. For an employee in East, under Sales, under Company, the present lines give "Company|Sales|East". The first segment is identical for every colleague and carries no information, while the segments that do differ come after it.

I want this to be a choice made at construction, with the present behaviour as the default. The fragment builds these callbacks in two places, passing only itself, and both keep compiling and keep getting full paths because the new parameter defaults to true. Shortening the path unconditionally would be less code, but the text goes into the detail object handed to the user info screen, and whether anything there relies on the leading segment still has to be checked before a caller switches the option on.

Dropping the first entry blindly whenever the option is off would be wrong for some data. If there are two top organizations, Company and Partners, each with a Sales below it, then "Company|Sales" and "Partners|Sales" would both shrink to "Sales" and the distinction would vanish. So the top name is only redundant when there is exactly one top organization, and that is the condition I tie the shortening to. With both present, the count is two and the paths stay whole even when the caller asked for short ones.

The definition of a top organization should be the one the walk already uses: it stops when the parentNodeId lookup in the map finds nothing. Counting the map's values for which that same lookup is null gives precisely the set of organizations a walk can end at. This also covers incomplete data. If a department refers to a parent that is absent from the map, it counts as a second top entry, so the full paths are kept and that department's own name is not lost from its members' paths. The answer depends on the whole map and not on a membership, so I work it out once per tap, before the memberships are processed, and the count is skipped entirely when the option is left at its default.

One more case needs care. Someone placed directly in the top organization has a list with a single entry, and removing it would leave an empty fullName. For that list the name has to stay, so the shortening applies only when there is more than one entry. With the option off, East under Sales under Company becomes "Sales|East", Sales itself becomes "Sales", and a membership in Company still reads "Company".

The joining moves into a small private function that receives the list and the decision, which keeps the node construction readable. It takes a fresh view of the list instead of removing the first element in place, so id and name, which are read from the last entry, cannot be affected. The separator remains "|", and the comment that promises "B|A" for A under B has to say that this is the result when the root is shown. No import is needed, since ResponseOrganization is already used here.

A test should fix the default first: a three-level tree with only the fragment passed yields "Company|Sales|East". With the root switched off it should expect "Sales|East" for the same tree, "Company" for a member of the top organization, and the full path again once a second top organization or a department with an unknown parent is present. It should also confirm that the node's id and name are the same under both settings.

@@ -21,8 +21,15 @@
 import ui.setting.UserInfoFragment
 import app.util3.TextUtils2.isYes
 
+/**
+ * @param showRootInPath whether the path of each membership starts with the root organization.
+ * When false, the root's name is left out as long as the organizations have a single root, because
+ * every path would then begin with that same name. With several roots the name tells the paths
+ * apart, so it is kept.
+ */
 class OrganizationCallbacks(
-    private val fragment: OrganizationFragment
+    private val fragment: OrganizationFragment,
+    private val showRootInPath: Boolean = true
 ) : TreeChildViewHolder.TreeChildListener {
 
     /**
@@ -51,6 +58,11 @@
             it.id == userNo
         }?.let { employer ->
             val organizationMap = viewModel.organizations.associateBy(ResponseOrganization::nodeId)
+            // A root is any organization whose parent is missing from the map, which is also where
+            // the walk below stops. One answer serves all memberships of this user.
+            val hidesRoot = !showRootInPath && organizationMap.values.count {
+                organizationMap[it.parentNodeId] == null
+            } == 1
             // Gives one node per membership of this user; a membership whose nodeId has no
             // organization yields null and is dropped by mapNotNull.
             val nodes = viewModel.members.filter {
@@ -70,11 +82,12 @@
                     } while (currentOrganization != null)
 
                     // After the walk the list runs root first, so nodeId and nodeName come from the
-                    // last entry; a path A under B gives nodeFullName "B|A".
+                    // last entry; a path A under B gives nodeFullName "B|A", or "A" when B is a
+                    // root that is to be hidden.
                     ResponseNode(
                             id = organizations.last().nodeId,
                             name = organizations.last().nodeName,
-                            fullName = organizations.joinToString(separator = "|") { it.nodeName }
+                            fullName = pathText(organizations, hidesRoot)
                     )
                 }
             }.sortedWith(NodeIdComparator())
@@ -122,6 +135,21 @@
     }
 
     /**
+     * Joins the names of a path that runs root first, without the root's name if hidesRoot is set.
+     * The given list is left as it is.
+     */
+    private fun pathText(organizations: List<ResponseOrganization>, hidesRoot: Boolean): String {
+        // A membership directly in the root has no other name to show, so the root stays there.
+        val shown = if (hidesRoot && organizations.size > 1) {
+            organizations.drop(1)
+        } else {
+            organizations
+        }
+
+        return shown.joinToString(separator = "|") { it.nodeName }
+    }
+
+    /**
      * A cache hit sets the image at once; a miss starts a load keyed by the user number as text.
      */
     override fun loadProfileImage(userNo: Long, imageView: ImageView) {
